Encrypting an attachment copies whatever stream it is given, however long, so a caller that wants to cap attachment size can only find out after the whole thing is on disk, and must then delete it. Let callers pass an optional maximum size in plain bytes when encrypting. An input of exactly that size is accepted. A longer one is refused with its own kind of I/O error that carries the limit, the stream is closed, and no file is left behind. A negative maximum is an invalid argument. Callers that give no maximum see no change.

Today encrypt takes only an input stream. It opens a new file, writes the IV, wraps the output in a CipherOutputStream and runs copyTo until the stream ends. Nothing in that path knows how much is acceptable, so the length of the input alone decides how much storage an attachment takes. A caller with a cap in mind has no way to express it here.

The caller could try to enforce the cap itself, but both options are awkward. An InputStream does not reliably announce its length, so checking up front means either trusting metadata from wherever the stream came from or reading everything into memory first. Checking afterwards means letting the full copy happen, inspecting the returned file, allowing for the bytes that encryption adds, and deleting it. The plain byte count is naturally known in exactly one place, the copy loop inside encrypt, so the limit belongs there.

I make it a second parameter on encrypt with a default of Long.MAX_VALUE, rather than a separate method. The edit screen and the backup restore both call encrypt with a single stream, and so does the backup test; with a default value those calls compile as they are. A second method would have to repeat or share the whole cipher setup for the sake of one comparison. A fixed limit inside the class would be worse, because it would start refusing attachments that are accepted today, including ones being restored from a backup.

copyTo has no notion of a bound, so a small private copy loop replaces it. It uses the standard library's DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, and reads until the stream reports its end, so an unlimited call moves the same bytes as before. Before each write it compares the chunk it just read with what is left of the allowance. I write that as read against maxBytes minus copied instead of adding first, since copied never goes above maxBytes and the subtraction therefore cannot overflow, even with the default maximum.

Take a 20,000-byte stream and a caller that wants at most 10,000. Under the present lines all 20,000 bytes go through the cipher and the file is returned as a success. Under the new ones, assuming the stream fills the buffer each time, the first read of 8,192 bytes fits and is written, leaving an allowance of 1,808. The second read brings another 8,192, which is more than that, so the copy stops before writing the chunk and the call fails.

The boundary should be inclusive, because "at most 1000 bytes" is how a person reads a maximum. With a limit of 1000, a 1000-byte input passes since 1000 is not greater than 1000, and the next read signals the end. With 1001 bytes arriving in one read, 1001 is greater than 1000 and it is refused; if the last byte arrives alone, 1 is greater than the remaining 0 and the result is the same. A limit of 0 therefore accepts only an empty stream. A negative limit has no sensible meaning and would otherwise let an empty stream through, so a require rejects it with IllegalArgumentException before anything else happens.

The refusal needs its own type, because a screen will probably want to tell the user that the picture is too big, not that reading it failed. I make it a subclass of IOException, since it arises while copying a stream and any caller already handling I/O failures around encrypt then covers it too. It exposes maxBytes, so the message shown to the user can mention the limit without the caller having to remember it.

By the time the limit is hit, the new file already exists and holds at least the IV. Returning nothing while leaving that file behind would defeat the purpose, as the caller never learns its random name. So the nested use blocks go inside a try, and the catch deletes the file and rethrows. The catch sits outside the blocks on purpose: closing the CipherOutputStream still writes its final bytes, so deletion has to wait until every stream is closed. The input stream is closed on this path as well, by the same use that closes it today.

I catch only the new exception. Other failures, such as the source stream breaking halfway, keep behaving exactly as they do now; whether those should also clean up is a separate question that has nothing to do with a size limit. Choosing an actual maximum for the edit screen is likewise a decision for that caller to make later.

A test should pin down the boundary from both sides: an input of exactly the limit decrypts back to the same content, and one byte more throws the new exception with the right maxBytes. It should also compare the attachments directory before and after a refusal, using an input longer than one buffer so that some data has really been written. A call without a limit and a call with a negative one complete the set.

@@ -1,14 +1,17 @@
 /*
  * Holds an AES key only in memory between initialize and clear; encrypt streams an input into a
  * fresh, randomly named file with a new IV each time, and decrypt reads that IV back and returns a
- * decrypting stream over the rest. Both throw IllegalStateException while no key is set.
+ * decrypting stream over the rest. Both throw IllegalStateException while no key is set. A caller
+ * may give encrypt a size limit; a longer input is refused and its file removed.
  */
 package com.gartevia.passwordmanager.core.security
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
@@ -56,8 +59,12 @@
     /**
      * Reads the stream to its end, writes it encrypted to a new file under files/attachments/ and
      * returns that file. The stream is closed.
+     *
+     * An input of more than [maxBytes] plain bytes is refused with [AttachmentTooLargeException]
+     * and leaves no file behind; exactly [maxBytes] is still accepted.
      */
-    fun encrypt(inputStream: InputStream): File {
+    fun encrypt(inputStream: InputStream, maxBytes: Long = Long.MAX_VALUE): File {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
         val key = checkNotNull(secretKey) { "FileCryptoManager is not initialized" }
         // A fresh IV for every file, since GCM must never reuse an IV with the same key.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
@@ -66,13 +73,19 @@
 
         val dir = File(context.filesDir, ATTACHMENTS_DIR).apply { mkdirs() }
         val file = File(dir, UUID.randomUUID().toString())
-        file.outputStream().use { output ->
-            output.write(iv)
-            // Closing this stream finishes the cipher and writes the tag, so it has to close
-            // before the file stream does.
-            CipherOutputStream(output, cipher).use { cipherOutput ->
-                inputStream.use { it.copyTo(cipherOutput) }
+        try {
+            file.outputStream().use { output ->
+                output.write(iv)
+                // Closing this stream finishes the cipher and writes the tag, so it has to close
+                // before the file stream does.
+                CipherOutputStream(output, cipher).use { cipherOutput ->
+                    inputStream.use { copyAtMost(it, cipherOutput, maxBytes) }
+                }
             }
+        } catch (e: AttachmentTooLargeException) {
+            // All streams are closed by now, so the partial file can be removed.
+            file.delete()
+            throw e
         }
         return file
     }
@@ -89,4 +102,26 @@
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, iv))
         return CipherInputStream(input, cipher)
     }
+
+    /**
+     * Copies the input to its end, or throws before writing the chunk that would pass maxBytes.
+     */
+    private fun copyAtMost(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // copied never exceeds maxBytes, so the subtraction cannot overflow.
+            if (read > maxBytes - copied) throw AttachmentTooLargeException(maxBytes)
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
 }
+
+/**
+ * Thrown by [FileCryptoManager.encrypt] when the input is longer than the caller allows.
+ */
+class AttachmentTooLargeException(val maxBytes: Long) :
+    IOException("Attachment is larger than $maxBytes bytes")
